The tile code in the anchor option adapter is harder to change than it should be. The icon's 36 dp size is written out twice, the adapter picks and inflates the tile layout while the holder looks up the views inside it, one bind method handles icon, label and badge together, and the tap handler mixes forwarding with tracking. Please tidy this so that the size is stated once, everything about a tile lives with the tile, and each step stands on its own. Tiles must look, recycle and respond to taps exactly as they do now.

What I want from this work is a tile whose description sits in one place. Today it is spread out: onCreateDataViewHolder names R.layout.el_anchor_opt_item and inflates it, and then OptViewHolder looks up R.id.tv and R.id.optNew in whatever view it is given. Those ids only make sense together with that layout, so anyone who changes the layout has to touch the adapter and the holder and keep the two in step by hand.

The second awkward spot is the icon size. The setBounds call converts 36.0F to pixels twice, once for the width and once for the height. The icon is meant to be square, but nothing says so except two literals that happen to agree. If someone changes one and misses the other, the code still compiles and the icon is stretched or squashed. The comment above repeats the number a third time, so it can go stale as well.

The third is that bind does four things in a row: it remembers the item, builds the compound drawable, fills the label and switches the badge. The comment about recycling covers both alpha and badge visibility, although these belong to different views. The tap handler has a similar mixture, since the decision whether there is a wrapper to call stands in the same method as the sensor tracking call.

For the layout, I give the holder a static create method that takes the parent and does the inflation, and onCreateDataViewHolder simply returns its result. I could have the constructor take the parent instead, but OptViewHolder is package-private with a public constructor taking a View, so another class in the package could in principle be using it. Keeping that constructor and adding a way in beside it costs nothing and breaks nobody.

The inflation itself has to stay as it is, including the null root argument. It is tempting to pass the parent with attachToRoot false while moving the call, but that would make the layout params on the XML root take effect and could change the size of every tile. That is a visual change, not a tidy-up, so the null moves along with the call, and a comment says what it means.

For the size, a constant ICON_SIZE_DP of 36.0F in the holder is enough, and the pixel value goes into a local that serves both sides. I considered converting once in the constructor and keeping the pixels in a field, but then the value would be fixed for the holder's lifetime, whereas now it is worked out at every bind. A local keeps that timing and still removes the repetition. The conversion runs once per bind instead of twice, which should make no difference, as dpToPx is probably a plain calculation from the display density.

An example shows that the numbers agree. If the display has a density of 3 and dpToPx multiplies by it, the present line calls setBounds with 0, 0, 108, 108 from two separate conversions. With the constant and the local, iconSize is 108 and setBounds again receives 0, 0, 108, 108. Whatever dpToPx does in detail, the same float goes in, so the same bounds should come out.

The bind method keeps its first assignment, so the item is remembered before any view is touched, and then calls bindIcon, bindLabel and bindBadge in that order. That is the order in which the views are updated today: drawable, text, alpha, visibility. I pass the whole item to each step rather than unpacked values, because the steps then read alike and I do not have to assume the return types of the getters.

Recycling is the case most easily broken by splitting a bind. Suppose a holder first shows an item with alpha 0.5 and isShowRedPoint true, and is then rebound to one with alpha 1.0 and isShowRedPoint false. At present the second bind sets alpha to 1.0 and the badge to GONE, because both setters run unconditionally. In the split version bindLabel sets 1.0 and bindBadge sets GONE, again without any condition. I divide the recycling comment so that each half stands beside the setter it explains.

In the tap handler, forwarding becomes its own method, forwardTap, and onClick calls it and then tracks the view. The condition keeps its form: a null item or a null wrapper means nothing is forwarded, and the tap is still tracked. I would have liked a local for the wrapper, since the getter is called once to test and once to use, but that means importing a type whose package I would have to look up, for very little gain. The wrapper still receives labelView rather than the tapped root, and the annotation and the tracking call stay on onClick, where the analytics library presumably expects them.

The two casts on findViewById can go at the same time. The class already builds on androidx, which needs a platform SDK where findViewById is generic, so the field types settle the result. None of this reaches the callers: the dialogs construct the adapter from an activity and hand it lists through setItems, and neither of those changes.

If I pin this down with a test, it should create a holder through the adapter, bind one dimmed item with a badge and then a plain one, and check the text, alpha, badge visibility and square icon bounds after each. A tap should then reach the wrapper once with the label view, and a tap on an item without a wrapper should pass quietly. Such a test should give the same result before and after the work, which is the whole claim being made here.

@@ -47,53 +47,75 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int i) {
-        // Every view type gets the same tile layout, inflated with a null parent.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.el_anchor_opt_item, null);
-        return new OptViewHolder(view);
+        // Every view type gets the same tile.
+        return OptViewHolder.create(parent);
     }
 
     /**
-     * Static, so the holder reads no adapter state; everything it shows comes from the bound item.
+     * One tile: its layout, the views in it and the way an option is shown on them. Static, so the
+     * holder reads no adapter state; everything it shows comes from the bound item.
      */
     static class OptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Both width and height of the icon, which is always square.
+        private static final float ICON_SIZE_DP = 36.0F;
 
         private final TextView labelView;
         private final ImageView badgeView;
         private ELRoomMoreOptItem item;
 
+        static OptViewHolder create(ViewGroup parent) {
+            // Inflated with a null parent, so layout params on the XML root are not applied.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.el_anchor_opt_item, null);
+            return new OptViewHolder(view);
+        }
+
         public OptViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            labelView = (TextView) itemView.findViewById(R.id.tv);
-            badgeView = (ImageView) itemView.findViewById(R.id.optNew);
+            labelView = itemView.findViewById(R.id.tv);
+            badgeView = itemView.findViewById(R.id.optNew);
         }
 
         private void bind(ELRoomMoreOptItem info) {
             item = info;
+            bindIcon(info);
+            bindLabel(info);
+            bindBadge(info);
+        }
 
-            // The icon is a compound drawable, which is drawn only once bounds are set, here 36 dp
-            // converted to pixels for each side.
+        private void bindIcon(ELRoomMoreOptItem info) {
+            // The icon is a compound drawable, which is drawn only once bounds are set.
             Drawable drawable = labelView.getResources().getDrawable(info.getImgResourceId());
+            int iconSize = DisplayUtil.dpToPx(ICON_SIZE_DP);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            labelView.setCompoundDrawables(null, drawable, null, null);
+        }
 
-            drawable.setBounds(0, 0, DisplayUtil.dpToPx(36.0F), DisplayUtil.dpToPx(36.0F));
-            labelView.setCompoundDrawables(null, drawable, null, null);
+        private void bindLabel(ELRoomMoreOptItem info) {
+            labelView.setText(AppResources.getString(info.getTextResourceId()));
+            // Set on every bind, so a recycled tile drops the previous item's dimming.
+            labelView.setAlpha(info.getItemAlpha());
+        }
 
-            labelView.setText(AppResources.getString(info.getTextResourceId()));
-            // Alpha and badge visibility are set on every bind, so a recycled tile drops the
-            // previous item's dimming and badge.
-            labelView.setAlpha(info.getItemAlpha());
+        private void bindBadge(ELRoomMoreOptItem info) {
+            // Set on every bind, so a recycled tile drops the previous item's badge.
             badgeView.setVisibility(info.isShowRedPoint() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // A tap before any bind, or on an item with no wrapper, is only tracked; the wrapper
+            forwardTap();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void forwardTap() {
+            // A tap before any bind, or on an item with no wrapper, is not forwarded; the wrapper
             // receives the label view, not the tapped root.
             if (item != null && item.getELOptItemListenerWrapper() != null) {
                 item.getELOptItemListenerWrapper().onClick(labelView);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
